The MangaDex follows screen shows every followed manga in one long grid, and the only way to find a title is to scroll. The bulk actions also receive the whole list, so there is no way to aim them at, say, one series and its spin-offs. Let the user search the follows by title from the screen itself. Case and word order should not matter, the number of matches should be visible, and a search without matches should say so. Bulk actions should cover the follows on display, while manga already picked stay picked when the search changes.

Today the screen has a single view of the data. Once the follows are loaded, `items(mangas, key = { it.id })` puts every one of them into an adaptive grid, and nothing between `State` and the grid can narrow that list. For an account that follows a dozen manga this is fine. For one that follows several hundred, finding a title means scrolling past covers until it turns up, in whatever order the load produced.

The bulk side has the same limitation. The app bar builds its selection actions from `state.mangas.orEmpty()`, so whatever those actions do with the list, they do it with all the follows. Someone who wants to add five related titles has to long-press the first and then hunt for the other four by hand. If I narrow only the grid and leave that argument alone, the result is worse than today: an action that works on the list would reach manga the user has just filtered out of sight. So the grid and the app bar have to read the same narrowed list.

I put the matching on `State`, as a function that takes the query and returns a list. `State` already holds the loaded follows, the function needs nothing from Compose, and a test can call it on a plain `State` without building the model or touching the network. It returns an empty list while `mangas` is null, which is what `state.mangas.orEmpty()` gives the app bar now, so nothing changes there before the load ends.

The rule is simple: split the query into words and keep a manga when its title contains every word, ignoring case. A single `contains` on the whole query would be shorter, but it makes the user type words in the exact order and with the exact punctuation of the title. Splitting means a title written with a hyphen or a colon between two words is still found when they are typed with a space. I split on the ordinary space and on the full-width ideographic space, because a Japanese keyboard produces the latter and it would otherwise become part of a word that matches nothing.

An example with three follows, in loaded order: "The Quiet Harbor", "Harbor Lights" and "Night Train". Under the present lines the grid shows all three and the app bar passes all three to `bulkSelectionActions`, with no input that could alter either. Under the new lines the query "harbor" leaves the first two, in that same order, and the app bar passes those two. The query "lights har" leaves only "Harbor Lights", since both fragments occur in it even though they are typed the other way round.

A blank query has to mean no search at all. Splitting "" gives one empty string, and splitting a few spaces gives several, so I drop the empty parts first and return the full list when no word is left. Strictly, `all` is true when there are no words to check, so the result would come out the same without the early return. I still prefer to state it, because it hands back the loaded list itself instead of a filtered copy, and it makes the unfiltered case obvious to the reader.

The query text itself lives in `Content`, in a `rememberSaveable`, and not in `State`. I considered a field in `State` with an update function on the model. The trouble is that the state arrives through `collectAsState`, so each keystroke would travel through a flow before it came back to the text field, and that round trip is a known way to get a jumping cursor or dropped input from fast typing. Local Compose state is written and read synchronously. Being saveable, it comes back after a configuration change, and probably also when the user opens a manga and returns, though that depends on how the navigator saves its screens.

The narrowed list is remembered against `state.mangas` and the query. Recomposition also happens each time the bulk selection changes, and there is no point in filtering several hundred titles again because one tile was toggled. When either input does change, the filter is one linear pass, which is cheap enough to run on every keystroke without a delay.

The field goes inside the grid as its first item, spanning the full line. Placing it above the grid would keep it on screen while scrolling, but the grid currently takes the scaffold's padding as its `contentPadding`, and a fixed header would mean splitting that padding between two layouts. As a grid item it simply inherits it. The cost is that the user scrolls back to the top to change the search, which seems acceptable since a narrowed list is short. The item has its own string key, which cannot collide with the tile keys taken from `id`, and because it stays first while the list below changes, the grid has no reason to drop it or its focus during typing.

The case without matches needs its own treatment. The existing check on `mangas.isEmpty()` replaces the whole content with the "no results" text, which is right for an account that follows nothing. Doing the same for a search would remove the field and leave the user with no way to correct a typo. So the grid stays, the field stays, and the same `no_results_found` text appears on a full line beneath it. With the three titles above, the query "ocean" gives the field, that text and no tiles.

Under the field I show the matches and the total, such as "2 / 3" for "harbor". It tells the user that the list is narrowed even when the matches fill the screen, and it needs no translation. The label and the description of the clear button use the platform's own search and cancel strings, so they follow the device language and I add no resources to the app. The clear button appears only when there is text to clear.

The selection deserves a deliberate decision. I leave it alone when the query changes: the tiles decide whether they are selected by id from the bulk state, and the counter in the app bar uses the size of the whole selection. That lets the user search, pick, search again, pick more and add everything together, and the counter still includes picks that are out of view. What has to be checked is how each action from `bulkSelectionActions` treats selected manga that are absent from the list it receives. Selecting all shown ones probably only adds to the selection, but an inverting action could discard hidden picks, and that is behaviour of the bulk model, not of this screen.

Callers are not affected. The settings entry pushes `MangaDexFollowsScreen` as before, and the tap handler casts its argument to `MangaDexFollowsScreenModel`, whose constructor and `addFavorite` I do not touch. `State` keeps its two properties and their defaults. One known limit is that accents are compared as written, so a plain "e" does not find "é". Folding them is possible later inside the same function, but I would rather start with a rule that is easy to predict.

Tests should pin down `matching` on a `State` with a few manga: a blank query and one made only of spaces return everything in the loaded order; case is ignored; words match in any order; a title that lacks one of the words is left out; the ideographic space separates words; and a `State` without follows returns an empty list. On the screen, I would check by hand that the field survives a search with no matches, that clearing it restores the full grid, and that a manga picked before a search is still highlighted afterwards.

@@ -19,18 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CollectionsBookmark
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -114,7 +123,23 @@
      */
     fun addFavorite(manga: Manga) = bulk.addFavorite(listOf(manga))
 
-    data class State(val mangas: List<Manga>? = null, val error: String? = null)
+    data class State(val mangas: List<Manga>? = null, val error: String? = null) {
+
+        /**
+         * The follows whose title contains every word of [query], ignoring case and the order of the
+         * words. They keep the order in which they were loaded. A blank query has no words and keeps
+         * them all; until the follows are loaded the result is empty.
+         */
+        fun matching(query: String): List<Manga> {
+            val follows = mangas.orEmpty()
+            // Japanese keyboards type the ideographic space, so it separates words as well.
+            val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return follows
+            return follows.filter { manga ->
+                words.all { word -> manga.title.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
 
 /** A tap outside selection mode: the manga is added to the library, with a long-press buzz. */
@@ -157,6 +182,10 @@
         // is called with each tapped manga.
         val onClick = SettingsDebugScreenLambda3(navigator, rememberCoroutineScope(), bulkState.let { it as MutableState<*> }, model, LocalHapticFeedback.current)
         val selectedColor = MaterialTheme.colorScheme.primaryContainer
+        // The query is kept here and not in the model's state, so that typing never waits for a flow.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Filtered again only when the follows or the query change, not on every selection.
+        val shown = remember(state.mangas, query) { state.matching(query) }
         Scaffold(
             topBar = {
                 AppBar(
@@ -164,7 +193,8 @@
                     navigateUp = navigator::pop,
                     actionModeCounter = if (bulkState.value.selectionMode) bulkState.value.selection.size.coerceAtLeast(1) else 0,
                     onCancelActionMode = bulk::toggleSelectionMode,
-                    actionModeActions = { AppBarActions(bulkSelectionActions(bulk, state.mangas.orEmpty())) },
+                    // The bulk actions get only the follows on display, never ones the search hides.
+                    actionModeActions = { AppBarActions(bulkSelectionActions(bulk, shown)) },
                     scrollBehavior = it,
                 )
             },
@@ -175,8 +205,19 @@
             if (mangas.isEmpty()) return@Scaffold Text(mrString(MR.strings.no_results_found), Modifier.padding(padding).padding(16.dp))
             // Adaptive cells are at least 128dp wide, so a 400dp-wide screen fits 3 columns.
             LazyVerticalGrid(GridCells.Adaptive(128.dp), contentPadding = padding) {
-                // Keying by id keeps each tile's state attached to its manga across list changes.
-                items(mangas, key = { it.id }) { m ->
+                // The field is part of the grid, so it stays in place when nothing matches and the
+                // query can still be corrected.
+                item(key = "search", span = { GridItemSpan(maxLineSpan) }) {
+                    SearchField(query, { query = it }, shown.size, mangas.size)
+                }
+                if (shown.isEmpty()) {
+                    item(key = "no_results", span = { GridItemSpan(maxLineSpan) }) {
+                        Text(mrString(MR.strings.no_results_found), Modifier.padding(16.dp))
+                    }
+                }
+                // Keying by id keeps each tile's state attached to its manga while the search
+                // narrows or widens the list.
+                items(shown, key = { it.id }) { m ->
                     val manga by getMangaState(m)
                     // Selection is matched by id, because getMangaState may yield a newer object
                     // than the one stored in the selection.
@@ -207,4 +248,29 @@
         // The bulk dialogs sit outside the Scaffold and show whatever dialog the bulk state names.
         BulkFavoriteDialogs(bulk, bulkState.value.dialog)
     }
+
+    /**
+     * The title search at the head of the grid. Under it stands how many follows are [shown] out of
+     * the [total].
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Outlined.Search, null) },
+            trailingIcon = {
+                // There is nothing to clear while the field is empty.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            supportingText = { Text("$shown / $total") },
+            singleLine = true,
+        )
+    }
 }
